When one entry of the "SXPluginSDK_OtherSDK" plugin list fails to set up, for example because its class is missing or its ActivityOnCreate throws, every plugin listed after it is silently skipped too. One broken entry should cost only that plugin, not the rest of the channel's plugins.

ActivityOnCreate parses the meta-data into a JSONArray and walks it. For each entry it loads the class, calls its static ActivityOnCreate if there is one, then creates an instance and calls Init. The only catch for JSONException and ReflectiveOperationException sits outside the for loop. So the first entry that throws, whether from getJSONObject, a missing "ClassName", Class.forName, the reflective invoke or the constructor, ends the whole loop. Every later entry is never instantiated and never registers its listeners. The comment even admits this. Since plugins are independent, one bad entry should not cost all the others.

I keep the outer try only around parsing the array itself. If the meta-data string is not valid JSON there is nothing to loop over, and logging and going on to the dialog is still right. Inside the loop, each entry gets its own try that catches JSONException and ReflectiveOperationException, logs with the same tag and message plus the entry's index, and moves on to the next entry. The outer catch then has to shrink to JSONException alone. Nothing reflective is called outside the inner try any more, and javac rejects catching a checked exception that the try block cannot throw. The nested NoSuchMethodException catch stays where it is, so a plugin without a static ActivityOnCreate is still treated as normal. I could move the body into a helper method, but that makes the change larger without making it clearer.

Anything that is not caught today, such as a ClassCastException when a listed class does not implement SXInterfaceOtherSDK, still propagates as before. I am not widening the set of tolerated failures, only their scope. The dialog is still shown in every handled case, and the order in which working plugins are set up is unchanged.

Take a list of three entries where the second names a class that does not exist. Today entry 0 is set up, entry 1 throws ClassNotFoundException, and entry 2 is never touched. Afterwards entries 0 and 2 are both set up and entry 1 is logged as failed. A test should pin exactly that, along with an unparseable list still producing the dialog.

@@ -78,21 +78,25 @@
             // whole object goes to Init, so a plugin can read further keys of its own from it.
             JSONArray list = new JSONArray(GetAppInfo().metaData.getString("SXPluginSDK_OtherSDK"));
             for (int i = 0; i < list.length(); i++) {
-                JSONObject entry = list.getJSONObject(i);
-                Class<?> cls = Class.forName(entry.getString("ClassName"));
                 try {
-                    // getMethod finds only a public method with no arguments, and invoking it with
-                    // a null target works only when it is static.
-                    cls.getMethod("ActivityOnCreate").invoke(null);
-                } catch (NoSuchMethodException e) {
-                    // This plugin has nothing to do before Init.
+                    JSONObject entry = list.getJSONObject(i);
+                    Class<?> cls = Class.forName(entry.getString("ClassName"));
+                    try {
+                        // getMethod finds only a public method with no arguments, and invoking it with
+                        // a null target works only when it is static.
+                        cls.getMethod("ActivityOnCreate").invoke(null);
+                    } catch (NoSuchMethodException e) {
+                        // This plugin has nothing to do before Init.
+                    }
+                    SXInterfaceOtherSDK plugin = (SXInterfaceOtherSDK) cls.getDeclaredConstructor().newInstance();
+                    plugin.Init(entry);
+                } catch (JSONException | ReflectiveOperationException e) {
+                    // Only this entry is skipped; the entries after it are still set up.
+                    Log.e("SXPluginSDK", "plugin setup failed for entry " + i, e);
                 }
-                SXInterfaceOtherSDK plugin = (SXInterfaceOtherSDK) cls.getDeclaredConstructor().newInstance();
-                plugin.Init(entry);
             }
-        } catch (JSONException | ReflectiveOperationException e) {
-            // The catch lies outside the loop, so the first failing entry stops setup of every
-            // entry after it. The dialog below is still shown.
+        } catch (JSONException e) {
+            // The list itself is unreadable, so no plugin is set up. The dialog below is still shown.
             Log.e("SXPluginSDK", "plugin setup failed", e);
         }
         // The dialog cannot be cancelled, so the agree button is the only way on.
